When an activity's first layout listener is added before its window has a token, registration with the sidecar backend is deferred until the decor view attaches. Removing that listener before the window attaches does not cancel the wait. The activity can then be registered later with no listener left, while the removal sends the backend an unregister for an activity it never saw. Removal also unregisters the same activity several times when one consumer had several entries for it. A deferred registration should be dropped cleanly when its last listener goes, and each activity should be unregistered only once.

The tracker keeps one `ActivityLayoutEntry` in `listeners` per listener added for an activity while a backend exists, and every add for an activity and every remove runs under the static `lock`. In `addLayoutListener`, an activity with no earlier entry is registered with `sidecar.register(token, activity)` when its window attributes carry a token. Otherwise an `AttachListener` is built from the backend and the activity and hooked onto the decor view with `addOnAttachStateChangeListener`. The tracker keeps no reference to that listener. Once it is attached to the view, nothing in this class can reach it again.

That is the root of the gap. `removeLayoutListener` collects every entry whose consumer is the given one, removes them, and then calls `sidecar.unregister(activity)` for each removed entry whose activity has no entry left. Suppose the only entry for an activity was added while the window had no token, and the consumer is removed before the view attaches. Removal then calls `unregister` for an activity the backend was never told about, and the attach listener stays armed. When the window does attach, that listener probably goes on to register the activity anyway. The backend ends up tracking an activity that has no entries, and nothing will ever unregister it.

The second weakness is flagged by the file's own comment. If two removed entries share an activity and no entry for that activity remains, `unregister` is called once for each of them. Take one consumer added twice for activity A, which yields two entries, and nothing else. Today `removeLayoutListener(consumer)` empties the list and then calls `sidecar.unregister(A)` twice. After the change it should be called once.

I keep the fix in this class. The deferred registration becomes something the tracker owns and can cancel, so I add a private inner listener, `PendingRegistration`, that implements `View.OnAttachStateChangeListener`. It holds the activity and the decor view it was added to. Each one is stored in a per-tracker `pendingAttach` map, keyed by activity and guarded by the same lock as `listeners`. I considered keeping `AttachListener` and only remembering it so removal could detach it. But that leaves no way to know whether it has already fired and registered the activity, and so no way to choose between detaching it and calling `unregister`. With a listener of my own, leaving the map and registering happen together under the lock, which settles that question. `AttachListener` itself stays where it is. This class just stops creating it.

When the view attaches, `onViewAttachedToWindow` takes the lock and first checks that the map still maps its activity to itself. If not, it has been cancelled or replaced: it detaches itself and does nothing more. Otherwise it reads the token the same way the add path does, from the window's attributes. If a token is there, the listener leaves the map, detaches itself from the view, and registers the activity with `client`, but only if `findEntry` still finds an entry for it. That last check is redundant while removal clears the map properly, but it costs little and keeps the invariant local. `client` cannot be null here, because a pending registration is only created in the branch that already holds a non-null `sidecar`.

If the window attaches and still has no token, I let the listener stay armed and in the map, so a later attach can complete the registration. That is a choice I make here, not something the present lines settle, and a test should pin it down. Detaching a listener from inside its own attach callback should be safe, since the platform probably iterates over a copy of the listener list while it dispatches.

Removal is rewritten around a `HashSet` of activities already handled. Each removed entry's activity is skipped if it was handled before, and again if `findEntry` still finds an entry for it. Otherwise the activity's pending registration is taken out of the map. If there is one, it is cancelled by removing it from its view, and the backend is not called. If there is none, `client.unregister(activity)` is called once. The old inner scan with its labelled `continue` goes away. I do not need the old second `sidecar != null` check either: the whole block already sits inside `if (this.client != null)`, and the field is final.

Worked through with values: activity B's window has no token when consumer C is added for it, so `pendingAttach` maps B to a pending registration on B's decor view. Today, calling `removeLayoutListener(C)` before the view attaches calls `sidecar.unregister(B)`, and the orphaned attach listener probably registers B later. Under the new lines the same call finds no entry left for B, removes the pending registration from the map and from the view, and makes no backend call. A later attach of B's view does nothing, because the listener is no longer on the view.

A second example: consumers C1 and C2 are both added for activity A, and A's window had no token at the first add. Removing C1 leaves C2's entry, so A stays pending and nothing is called. If A's view then attaches with a token, the pending registration finds C2's entry and registers A. Removing C2 after that finds no pending registration, because it left the map when it fired, so `unregister(A)` is called exactly once.

The add path changes only in its else branch. The token lookup and the `known` scan stay exactly as they are, and so do the early empty-layout reply with no backend and the fallback for a context that is not an activity. The existing null behaviour is kept too. When the window itself is null the token is null, and `activity.getWindow().getDecorView()` fails there as it does today. For a known activity that is still pending, nothing new is created: the activity already has its pending registration, and the new entry only joins the list.

`findEntry` is a small private helper that returns the first entry for an activity or null. Both the removal loop and the attach callback use it, always with the lock held. Activities go into a `HashMap` and a `HashSet`, which rely on the activity's `equals` and `hashCode`. The existing scans already compare activities with `equals`, so the notion of "same activity" is unchanged. The new imports are `android.view.View`, `java.util.HashMap` and `java.util.HashSet`.

The header comment has to change as well. It says removal unregisters each activity left without entries, and that is no longer the whole story: the unregister happens once per activity, and a pending wait is cancelled instead. The comment about duplicate unregisters inside the old loop disappears with that loop. The comment above the deferral is extended to say why the listener is remembered.

Tests should pin down several cases. Removing the only consumer of a token-less activity before attach makes no `unregister` call and detaches the listener from the decor view. An attach after that removal never calls `register`. An attach with a token while an entry remains calls `register` once and empties the pending state. An attach that still has no token keeps waiting. One consumer with two entries for the same activity produces a single `unregister`. The ordinary path, where the token exists at add time, still registers straight away and unregisters once on removal.

@@ -3,7 +3,8 @@
  * every tracker. When a listener is added for a new activity, the tracker registers that
  * activity's window token with the backend, or waits for the window to attach if it has no token.
  * For an activity already known, the new consumer receives the layout cached on an earlier entry.
- * Removing drops every entry for a consumer and unregisters each activity left without entries.
+ * Removing drops every entry for a consumer and unregisters, once, each activity left without
+ * entries; an activity still waiting for its window to attach has that wait cancelled instead.
  * With no backend, or with a context that is not an activity, the consumer immediately receives an
  * empty layout.
  */
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +29,11 @@
     public final SidecarBackend client;
     public final CopyOnWriteArrayList listeners;
     /**
+     * Activities whose window had no token when their first listener was added, mapped to the
+     * attach listener that will register them. Guarded by {@link #lock}.
+     */
+    private final HashMap pendingAttach;
+    /**
      * Static, so adds and removes on every tracker instance are serialized by one lock.
      */
     public static final ReentrantLock lock = new ReentrantLock();
@@ -32,6 +41,7 @@
     public WindowInfoTracker(SidecarBackend sidecar) {
         this.client = sidecar;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingAttach = new HashMap();
         if (sidecar != null) {
             // The backend receives a callback bound to this tracker only when a backend exists.
             sidecar.setCallback(new TrackerCallback(0, this));
@@ -114,12 +124,15 @@
                         }
                     }
                     // When no token is available, registration is deferred to an attach listener
-                    // on the decor view.
+                    // on the decor view. The listener is remembered so that removing the last
+                    // entry for the activity before the window attaches can cancel it.
                     if (token != null) {
                         sidecar.register(token, activity);
                     } else {
-                        AttachListener attachListener = new AttachListener(sidecar, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        View decorView = activity.getWindow().getDecorView();
+                        PendingRegistration pending = new PendingRegistration(activity, decorView);
+                        this.pendingAttach.put(activity, pending);
+                        decorView.addOnAttachStateChangeListener(pending);
                     }
                 }
             } finally {
@@ -156,25 +169,25 @@
                 // The entries are removed first, so the checks below see only the entries that
                 // remain.
                 this.listeners.removeAll(removed);
+                // Each activity is handled once, even when several removed entries refer to it.
+                HashSet handled = new HashSet();
                 Iterator removedEntries = removed.iterator();
-                // Unregister an activity once no remaining entry refers to it.
-                entries:
                 while (removedEntries.hasNext()) {
                     Activity activity = ((ActivityLayoutEntry) removedEntries.next()).activity;
-                    CopyOnWriteArrayList listeners = this.listeners;
-                    if (listeners == null || !listeners.isEmpty()) {
-                        Iterator remaining = listeners.iterator();
-                        while (remaining.hasNext()) {
-                            // If two removed entries share an activity with no entry left,
-                            // unregister is called once for each of them.
-                            if (((ActivityLayoutEntry) remaining.next()).activity.equals(activity)) {
-                                continue entries;
-                            }
-                        }
-                    }
-                    SidecarBackend sidecar = this.client;
-                    if (sidecar != null) {
-                        sidecar.unregister(activity);
+                    if (!handled.add(activity)) {
+                        continue;
+                    }
+                    // An activity that still has an entry stays registered.
+                    if (findEntry(activity) != null) {
+                        continue;
+                    }
+                    PendingRegistration pending = (PendingRegistration) this.pendingAttach.remove(activity);
+                    if (pending != null) {
+                        // The window never attached, so the backend never saw this activity; drop
+                        // the attach listener instead of unregistering.
+                        pending.cancel();
+                    } else {
+                        this.client.unregister(activity);
                     }
                 }
                 return;
@@ -183,4 +196,74 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the first entry for the activity, or null when it has none. Called with the lock held.
+     */
+    private ActivityLayoutEntry findEntry(Activity activity) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ActivityLayoutEntry entry = (ActivityLayoutEntry) it.next();
+            if (entry.activity.equals(activity)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an activity with the backend once its decor view attaches with a window token,
+     * unless every entry for the activity was removed in the meantime.
+     */
+    private final class PendingRegistration implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View view;
+
+        PendingRegistration(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        /**
+         * Stops waiting for the attach. Called with the lock held.
+         */
+        void cancel() {
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            lock.lock();
+            try {
+                // A registration that was cancelled or replaced no longer acts.
+                if (pendingAttach.get(this.activity) != this) {
+                    cancel();
+                    return;
+                }
+                IBinder token = null;
+                Window window = this.activity.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    if (attributes != null) {
+                        token = attributes.token;
+                    }
+                }
+                if (token == null) {
+                    // Keep waiting for a later attach that brings a token.
+                    return;
+                }
+                pendingAttach.remove(this.activity);
+                cancel();
+                if (findEntry(this.activity) != null) {
+                    client.register(token, this.activity);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
